The park screen tests cover the happy paths well but say little about backing out. Nothing checks that an unfinished wizard leaves no saved park, that a restart mid-wizard opens on the first step, or that cancelling on the letters of a range forgets the range. Nothing checks that declining "new park" survives a restart, or that refusing to overwrite a voice note keeps the old one playable. Regressions there lose or corrupt the user's parking spot without any test failing. These backing-out paths need covering.

The test class already drives the wizard to completion along three paths. The first park with its first floor and first colour ends on letters and gives ZONA A, -1, #D32F2F, B. The first park with its second floor and second colour goes through a range and gives ZONA A, 0, #FBC02D, E. The second park gives ZONA B, -1, #7B1FA2, C. Completion, restart read-back and the delete-on-confirm of the new-park dialog are pinned. The voice-note test pins recording, playback, completion and overwrite after a positive answer. What these tests mostly leave open is the user changing their mind.

Look at what happens now when the user cancels. newParkAsksBeforeDiscardingAndCancelRestartsTheWizard clicks cancelWizard after two steps and then calls choose with "SELEZIONA IL PARCHEGGIO" and a count of 2. That proves the heading and the grid size, but not that the cancel button has gone away again. The first test does assert that the button is INVISIBLE on a fresh screen, so the wizard's starting state is known. A cancel that left the button showing, or wrote a half park to disk, would pass today.

The restart side has a similar gap. Both restart checks call start() only after the last letter, when the file has to exist. No test stops halfway, so an activity that saved after each step, or one that restored a partial choice on launch, would go unnoticed. The comment in parkThatCannotBeSavedIsReported says the save happens at the end of the wizard. That is the behaviour to pin: three choices made and the letter still missing means no file, and a fresh activity opens on the first step.

The range path is the most stateful one. After a range is chosen the heading stays "SELEZIONA IL RANGE" while three letters show, so the activity probably keeps the chosen range somewhere. If cancel resets the step but not the range, the next pass through a colour without ranges could pick up stale letters. I want a test that cancels exactly at that point, then walks the first park, first floor, first colour, second letter, and expects ZONA A, -1, #D32F2F, B. Under the present lines this sequence is never exercised. Under the new lines any leftover range would show up as a wrong count in choose, which expects 4 letters, or as a wrong letter in assertResult.

For the new-park dialog, the existing test checks that declining keeps the result on screen and the file on disk. It does not check that the kept file still reads back. A decline that rewrote the file in a broken form would keep saved.exists() true. Right after the negative button, I add assertResult(start(), "ZONA B", "-1", "#7B1FA2", "C"), which costs one line and closes that hole. The file is still there at that point, so the fresh activity has something to read.

These checks of the starting state repeat, so I gather them in one static helper next to assertResult. It asserts the first-step heading, a visible grid, and a hidden cancel button and zone text. It sits in the same style as assertResult: a static method taking the activity and asserting on findViewById results. The confirm branch of the new-park test currently asserts the grid visible and the zone text invisible inline. I replace those two lines with the helper. That keeps both checks and adds the heading and the cancel button, so nothing is loosened. The helper cannot check the file itself, because saved is an instance field and the helper is static like its neighbours. Each caller keeps an assertFalse(saved.exists()) beside it.

I thought about folding the new cases into the existing long tests instead. The new-park test already runs through cancel, and adding more steps there would make one failure hide the rest. The restart and range cases each get their own method, named for what they pin. The cancel in the existing test only gains the helper call and the file check after the click, so its current intent stays intact.

On the voice side, the overwrite dialog is only ever answered positively. The flow is in voiceNoteIsRecordedPlayedStoppedAndOverwrittenOnlyAfterAsking: after rec is clicked with a note on disk, stop stays INVISIBLE until BUTTON_POSITIVE. The negative answer is the one that protects the user's note, and it is untested. A new test writes the note with recordedNote, taps rec, answers BUTTON_NEGATIVE, and expects stop still INVISIBLE and the file still present. It then plays the note, expects stop VISIBLE, idles two seconds past the 1000 ms clip, and expects stop hidden again. That shows the note is still the registered, playable one. Finally it taps rec again and answers yes. Stop must then show, so a refusal does not leave the button stuck behind a dialog that never comes back.

To check the file in that test I need the note's File. recordedNote builds it locally and returns nothing. I change it to return the File it created. Existing callers ignore the result, so they compile and behave as before. The method is private, so nothing outside the class depends on its signature. I don't rebuild the path in the test from Environment and "park.3gp" a second time. Keeping the name in one place avoids the two drifting apart.

There are edge cases in how Robolectric isolates state. Each test gets its own external storage, so the restart test starts with no parkData.json and the first start() opens on the first step. The earlier activity in that test stays alive at the letter step while the second one is built. That is harmless, because it never reaches the save. In the range test the cancel button must be reachable while letters show. It became visible after the first choice in the first test and nothing there hides it again, so it is probably still shown. If it were not, click would still run its listener, because performClick does not check visibility, so the wizard-start assertions would not catch it.

In the decline test, whether a note exists is probably judged by the file at park.3gp. The existing test reaches the dialog only after recordedNote has created that file, and the shadow recorder is unlikely to write one. I create the note before the first tap, so the dialog appears on the first rec. I use getLatestAlertDialog for the decline the same way the other tests do. The second rec then opens a fresh dialog, and getLatestAlertDialog picks that one.

Take the restart case as an example. Today, park 0, floor 0, colour 0, then start(), asserts nothing. With the new lines, saved.exists() must be false after the colour. The restarted activity must show "SELEZIONA IL PARCHEGGIO" with cancel INVISIBLE. Walking park 1, floor 0, colour 0, letter 2 on it must give ZONA B, -1, #7B1FA2, C.

Take the cancel-after-range case too. Today the wizard is never cancelled there. With the new lines, cancelling with the 11-20 range chosen returns to the start with no file. The following 0, 0, 0, 1 walk must offer 4 letters and end on B.

The class comment lists what the tests drive: taps through the wizard, answers to confirmation dialogs, and voice-note buttons. It says nothing about backing out, and these cases now form a theme of their own. I extend it by one sentence saying that backing out, whether by cancelling the wizard or refusing a dialog, must leave no trace. The helper's javadoc describes the first step with nothing chosen. No existing comment becomes false. The comment in the new-park test about cancelling part-way still holds, and the lines I add after it only make it stricter.

@@ -5,7 +5,8 @@
  * main looper, so any work the activity posts after a tap has run before the asserts. A restart is
  * modelled by calling start() again, which builds a fresh activity that must read back what the
  * previous one wrote to the external-storage file. Playback depends on recordedNote registering a
- * clip with ShadowMediaPlayer before the play button is pressed.
+ * clip with ShadowMediaPlayer before the play button is pressed. Backing out of a choice, by
+ * cancelling the wizard or refusing a dialog, must leave no trace on screen or on disk.
  */
 package com.dormetec.romaest.app;
 
@@ -99,6 +100,14 @@
         assertEquals(Color.parseColor(color), ((ColorDrawable) colorLetter.getBackground()).getColor());
     }
 
+    /** Checks that the wizard shows its first step with nothing chosen yet. */
+    private static void assertWizardAtStart(ParkActivity park) {
+        assertEquals("SELEZIONA IL PARCHEGGIO", text(park, R.id.wizardTextView));
+        assertEquals(View.VISIBLE, park.findViewById(R.id.wizardGridView).getVisibility());
+        assertEquals(View.INVISIBLE, park.findViewById(R.id.cancelWizard).getVisibility());
+        assertEquals(View.INVISIBLE, park.findViewById(R.id.wizardResultZoneTextView).getVisibility());
+    }
+
     @Test
     public void wizardSavesZoneFloorColorAndLetterAndShowsThemAfterRestart() {
         ParkActivity park = start();
@@ -170,19 +179,64 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertResult(park, "ZONA B", "-1", "#7B1FA2", "C");
         assertTrue(saved.exists());
+        // The kept file must still read back whole in a fresh activity.
+        assertResult(start(), "ZONA B", "-1", "#7B1FA2", "C");
 
         click(park.findViewById(R.id.newWizardButton));
         // Confirming deletes the file and brings the grid back with the result fields hidden.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(saved.exists());
-        assertEquals(View.VISIBLE, park.findViewById(R.id.wizardGridView).getVisibility());
-        assertEquals(View.INVISIBLE, park.findViewById(R.id.wizardResultZoneTextView).getVisibility());
+        assertWizardAtStart(park);
 
         choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
         choose(park, "SELEZIONA IL PIANO", 2, 0);
         // Cancelling part-way, after two steps, returns the wizard to its first step.
         click(park.findViewById(R.id.cancelWizard));
-        choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
+        // Cancel hides itself again and writes nothing for the half-made choice.
+        assertWizardAtStart(park);
+        assertFalse(saved.exists());
+        choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
+    }
+
+    @Test
+    public void unfinishedWizardIsNotSavedAndARestartBeginsAgain() {
+        ParkActivity park = start();
+        choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
+        choose(park, "SELEZIONA IL PIANO", 2, 0);
+        choose(park, "SELEZIONA IL COLORE", 2, 0);
+        // Only the letter is missing, and nothing may be written before it is chosen.
+        assertFalse(saved.exists());
+
+        // A fresh activity has nothing to read back, so it opens on the first step and can finish
+        // a different park.
+        ParkActivity restarted = start();
+        assertWizardAtStart(restarted);
+        choose(restarted, "SELEZIONA IL PARCHEGGIO", 2, 1);
+        choose(restarted, "SELEZIONA IL PIANO", 1, 0);
+        choose(restarted, "SELEZIONA IL COLORE", 1, 0);
+        choose(restarted, "SELEZIONA LA LETTERA", 3, 2);
+        assertResult(restarted, "ZONA B", "-1", "#7B1FA2", "C");
+    }
+
+    @Test
+    public void cancellingOnTheLettersOfARangeForgetsTheRange() {
+        ParkActivity park = start();
+        choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
+        choose(park, "SELEZIONA IL PIANO", 2, 1);
+        choose(park, "SELEZIONA IL COLORE", 2, 1);
+        choose(park, "SELEZIONA IL RANGE", 2, 1);
+        // The letters of the second range show under the range title when the user cancels.
+        click(park.findViewById(R.id.cancelWizard));
+        assertWizardAtStart(park);
+        assertFalse(saved.exists());
+
+        // A colour without ranges must then go straight to its own four letters, with no trace of
+        // the range chosen before.
+        choose(park, "SELEZIONA IL PARCHEGGIO", 2, 0);
+        choose(park, "SELEZIONA IL PIANO", 2, 0);
+        choose(park, "SELEZIONA IL COLORE", 2, 0);
+        choose(park, "SELEZIONA LA LETTERA", 4, 1);
+        assertResult(park, "ZONA A", "-1", "#D32F2F", "B");
     }
 
     @Test
@@ -232,8 +286,32 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
-    /** What the device's recorder wrote, as its player reads it. */
-    private static void recordedNote() throws IOException {
+    @Test
+    public void decliningToOverwriteKeepsTheNoteAndRecordsNothing() throws Exception {
+        ParkActivity park = start();
+        View stop = park.findViewById(R.id.stopButton);
+        File note = recordedNote();
+
+        // Refusing the overwrite must neither start a recording nor touch the note on disk.
+        click(park.findViewById(R.id.recButton));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertTrue(note.exists());
+
+        // The kept note still plays to its end, and completion hides stop again.
+        click(park.findViewById(R.id.playButton));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+
+        // A refusal is not remembered: asking again and confirming records as usual.
+        click(park.findViewById(R.id.recButton));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    /** What the device's recorder wrote, as its player reads it; returns the note's file. */
+    private static File recordedNote() throws IOException {
         // An empty file is enough, because the shadow player reads only the media info registered
         // for its path.
         File note = new File(Environment.getExternalStorageDirectory(), "park.3gp");
@@ -241,6 +319,7 @@
         // MediaInfo takes the duration, 1000 ms, and a preparation delay of zero, so prepare
         // completes without waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return note;
     }
 
     @Test
